When a converter creates an element for an owner, the element's name always comes from its implementation class, like "group", "group1" or "level". There is no way to ask for a more meaningful name, so a converter that knows what the element stands for has to rename it afterwards and pick a free name itself. Creating an element for an owner, and placing an existing element in a container, should optionally take a requested base name. The container should still make that name unique. Omitting it should behave exactly as today, and a name that cannot be used should be rejected before anything is created.

Today the factory has two entry points that name elements. The first is `newAME(Class<T> type, OMAbstractModelElement owner)`, which creates the element by reflection, gives it a fresh id from `IdGenerator.getId()` and hands it to `placeIn`. The second is `placeIn(OMAbstractModelElement element, Object container)`, which sets the parent when the container is a model element. When the container is an `OMAbstractContainerElement`, it also asks the container for a free name built from a base. That base is always the implementation class's simple name with its first letter lowered. A `Group` gets "group", and the container turns that into "group", "group1", "group2" and so on. The caller has no say in this.

That is the gap. A converter creating an `OMLevel` inside an agent gets an element named "level", or "level1" if that name is taken. If the converter wants the name to reflect the element's role, such as "showLevel", it has to set the name afterwards. To do that safely it has to ask the container for a free name itself, which repeats the logic `placeIn` already has. `ModelFactory` in the UI also calls `placeIn` directly, so the same restriction applies there.

I want both entry points to accept an optional base name and keep the current behaviour as the default. Overloads fit best: `newAME(type, owner, baseName)` and `placeIn(element, container, baseName)`. The existing two-argument methods delegate with `null`. Every current caller keeps the same signature and gets the same result. This covers the `GroundToLevelConverter84` call that creates a level for an agent and the `ModelFactory` call that places an element. `null` means "derive the base from the class", which is exactly what runs today.

I considered letting the caller pass the final name and skipping `getFreeElementName` altogether. That would bring back the collision problem the factory exists to solve. The requested name is treated only as a base, and the container still picks the free variant. If "showLevel" is taken, the container decides the next name, just as it does for "group". I don't assume the exact numbering, since that belongs to `getFreeElementName`.

I also considered passing the base name to the one-argument `newAME(Class<T> type)`. That method doesn't place anything: it only creates the element, and callers such as `LibraryDescriptorReader` use it without an owner. A base name means nothing there, so it stays untouched.

The class-derived base moves into a small private helper. This keeps the three-argument `placeIn` readable and keeps the existing comment next to the code it describes. The comment says the base comes from the implementation class, not the interface. That is still true for the default path and is worth keeping, because it explains why a `Group` element is named "group" rather than "oMGroup".

Validation is the one new behaviour that needs a decision. An empty string would give the container nothing to build on. A base with spaces or punctuation would lead to names the rest of the program probably does not expect. Models carry a Java package name, and saved names are probably used as Java identifiers in generated code. So a requested base must be a valid Java identifier: a non-empty string whose first character satisfies `Character.isJavaIdentifierStart` and whose remaining characters satisfy `Character.isJavaIdentifierPart`. Anything else raises `IllegalArgumentException`, the exception the factory already uses when a type has no implementing class. The class-derived base never needs this check, because it comes from a class name, which is already an identifier.

The order of the check matters in `newAME`. I validate the base name before creating the element and before calling `IdGenerator.getId()`. An invalid name then costs neither a reflective instantiation nor an id. In `placeIn` the check runs before the parent is set, so a rejected call leaves the element exactly as it was. Half-placing an element whose name then fails would be worse than refusing up front.

One edge case needs documenting rather than handling. If a base name is given but the container is not an `OMAbstractContainerElement`, nothing is named, just as today, when such a container leaves the name alone. The parent is still set if the container is a model element. The requested base is simply unused. I won't throw in that case: a caller that always passes a base name should not have to know which owners hold named elements. The base name is still validated, so a bad value is caught consistently whatever the container.

Another edge case is an element type whose instances are not model elements. The existing comment says such instances are returned as made, with no id and no placement. With a base name the same holds: the name is checked, then ignored because nothing is placed. I'll keep that comment in the new three-argument `newAME`.

The existing Javadoc on the two-argument `newAME` still describes what happens, so it stays and only gains a sibling. The Javadoc on `placeIn` says the element is named after its class. That is true only when no base is requested, so it needs rewording for the overloads. The file's opening comment says converters' elements get "a free name in their container". I'll extend it to say the name is built from a requested base or otherwise from the class, so the overview stays accurate.

Here are two examples. Suppose a converter calls `newAME(OMLevel.class, agent)` and the agent is a container with no level yet. Today the element is a `Level` and gets the base "level", so it is named "level". Under the new lines that call gives the same "level", because it delegates with `null`. Now suppose the converter calls `newAME(OMLevel.class, agent, "showLevel")`. The base is "showLevel", the container returns its free variant of it, and the id and parent are set as before. Finally, suppose it calls `newAME(OMLevel.class, agent, "show level")`. The space fails `isJavaIdentifierPart`, so an `IllegalArgumentException` is thrown before any element is created or any id drawn.

Tests should pin down four things. The two-argument methods name elements exactly as before, for example "group" for a `Group` in an empty container. A requested base reaches `getFreeElementName` unchanged. Empty strings, strings starting with a digit, and strings containing spaces are all rejected without consuming an id or changing the element's parent. A base name passed with a non-container owner still sets the parent and leaves the name unset. It would also be worth asserting that a base like "level2" is passed through as is, so the container alone decides how it is suffixed.

@@ -1,6 +1,7 @@
 /*
  * Creates model elements by reflection from their interface type, then gives elements made by
- * converters a fresh id, a parent and a free name in their container. It also builds item and
+ * converters a fresh id, a parent and a free name in their container, built from a base name the
+ * caller asks for or else from the element's class. It also builds item and
  * class references, finding the names they are saved under by walking up the parent chain: the
  * nearest enclosing class for an item, and the nearest model for a class's package. Objects that
  * are not model elements get no id, parent, name or package.
@@ -58,12 +59,26 @@
      * and is placed in owner ({@link #placeIn}). The element is not added to owner.
      */
     public static <T> T newAME(Class<T> type, OMAbstractModelElement owner) {
+        return newAME(type, owner, null);
+    }
+
+    /**
+     * Creates a new element for owner like {@link #newAME(Class, OMAbstractModelElement)}, but when
+     * baseName is not null the element is named after it instead of its class, with the container
+     * choosing a free name from it. The element is not added to owner.
+     *
+     * @throws IllegalArgumentException when the type has no implementing class, or baseName is not
+     *                                  null and not a Java identifier
+     */
+    public static <T> T newAME(Class<T> type, OMAbstractModelElement owner, String baseName) {
+        // The name is checked first, so a rejected call creates nothing and takes no id.
+        checkBaseName(baseName);
         T element = newAME(type);
         // Types whose instances are not model elements are returned as made, with no id and no
         // placement.
         if (element instanceof OMAbstractModelElement) {
             ((OMAbstractModelElement) element).setId(IdGenerator.getId());
-            placeIn((OMAbstractModelElement) element, owner);
+            placeIn((OMAbstractModelElement) element, owner, baseName);
         }
         return element;
     }
@@ -74,16 +89,26 @@
      * "group1", "group2", ...
      */
     public static void placeIn(OMAbstractModelElement element, Object container) {
+        placeIn(element, container, null);
+    }
+
+    /**
+     * Places the element like {@link #placeIn(OMAbstractModelElement, Object)}, but when baseName is
+     * not null a container of elements names it after baseName instead of its class, still picking
+     * a free name from it. In a container that holds no named elements, baseName is not used.
+     *
+     * @throws IllegalArgumentException when baseName is not null and not a Java identifier
+     */
+    public static void placeIn(OMAbstractModelElement element, Object container, String baseName) {
+        // The name is checked before anything is set, so a rejected call leaves the element as is.
+        checkBaseName(baseName);
         if (container instanceof OMAbstractModelElement) {
             // The parent is set whenever the container is a model element, even if that container
             // holds no named elements.
             element.setParent((OMAbstractModelElement) container);
         }
         if (container instanceof OMAbstractContainerElement) {
-            String className = element.getClass().getSimpleName();
-            // The base name comes from the implementation class, not the interface: a Group
-            // element gets base name group, and the container picks a free name from it.
-            String base = Character.toLowerCase(className.charAt(0)) + className.substring(1);
+            String base = baseName != null ? baseName : classBaseName(element);
             element.setName(((OMAbstractContainerElement) container).getFreeElementName(base));
         }
     }
@@ -159,4 +184,27 @@
         OMAbstractModelElement e = asModelElement(element);
         return e == null ? null : e.getName();
     }
+
+    private static String classBaseName(OMAbstractModelElement element) {
+        String className = element.getClass().getSimpleName();
+        // The base name comes from the implementation class, not the interface: a Group
+        // element gets base name group, and the container picks a free name from it.
+        return Character.toLowerCase(className.charAt(0)) + className.substring(1);
+    }
+
+    private static void checkBaseName(String baseName) {
+        // No base name means the class gives it. A requested one must be usable as an element
+        // name, which a Java identifier always is.
+        if (baseName == null) {
+            return;
+        }
+        if (baseName.isEmpty() || !Character.isJavaIdentifierStart(baseName.charAt(0))) {
+            throw new IllegalArgumentException("Not a valid element name: \"" + baseName + "\"");
+        }
+        for (int i = 1; i < baseName.length(); i++) {
+            if (!Character.isJavaIdentifierPart(baseName.charAt(i))) {
+                throw new IllegalArgumentException("Not a valid element name: \"" + baseName + "\"");
+            }
+        }
+    }
 }
